A notification row can only ever show the notification it was constructed with. Background, unread strip, text colours, margins and label style are all fixed in the constructor, so a list has to build every view again for each item, even when a notification has merely become read. Let an existing row take another notification through a public `setNotification` call, with nothing left over from the previous one. Freshly constructed rows should look as they do now, except that the unstyled label belongs in the bottom-right corner like the other two. Callers may need to fetch the label view again after the call.

The constructor of `af_xml_notification` does two jobs in one pass. It builds views that are the same for every row, such as the strip, the icon and the title, and between those steps it reads `notif` to decide how they look. Once it returns, no method applies a second notification, so everything derived from `read`, `bgcolor`, the icon URLs, `sponsored` and `goOut` is frozen.

That matters because this is a list row. The caller creates one from a notification and then sets the title, content and label texts on its public views. If it wants to show a different item, or the same item after it has been read, its only clean option is a new row with two separator lines, a strip, an icon and three text views. It cannot patch an old row from outside either, because the strip is a local variable and its visibility is out of reach.

So I separate the two jobs. The constructor keeps whatever never varies: ids, sizes, typefaces, line limits and the two separators. Everything that reads the notification goes into `setNotification`, and the constructor ends by calling it. There is then one path for the first notification and for later ones, and the two cannot drift apart. I make the method final because the constructor runs it, and an override would otherwise see a half-built subclass.

I considered something narrower that only flips a row from unread to read. It would cover the tapped notification, but not a list handing a scrolled-off row to another item, where the icon margins and the label style change too. The narrower method would also need the same colour and strip logic, so the general one costs little more and answers both needs.

A setter that runs more than once has to write both sides of every choice. Today the strip is only ever set to `INVISIBLE` when `notif.read` is true, which is enough for a new view that starts visible. On a reused row an unread notification following a read one would keep the hidden strip. The new code therefore chooses between `INVISIBLE` and `VISIBLE` each time. It still avoids `GONE`, so views placed to the right of the strip do not shift.

The same thinking applies to margins and rules. The title gets an `ALIGN_TOP` rule only when `iconurl` is set, and a 6dp left inset only when both URLs are null. Adjusting the existing layout parameters would mean removing a rule here and zeroing a margin there. Building new parameters for the title and the body on each call avoids that, and it also discards any adjustment a caller made for the previous item.

Then there is what callers put into the views. The icon starts out `GONE`, and a caller probably shows it once an image is available; the title has a compound drawable padding, so a small icon probably goes there. A reused row has to drop the old image, hide the icon again, and clear the title's drawables and both texts. On a freshly built row these resets have nothing to clear, so construction gives the same result as before.

The label is the awkward view. A sponsored row gives it a gradient background, white 9dp bold text and padding; a `goOut` row gives it 12dp bold text; a plain row leaves it with whatever the theme provides. Going from sponsored back to plain on one view would mean remembering the theme's colours, size, typeface, padding and background and restoring each. Every later style tweak would need a matching undo.

I prefer to replace the label on each call: remove the old `TextView`, create another, style it if needed, add it. That is one small view per reuse against a whole row, and the theme defaults come for free. The price is that `tv_sponsored` can no longer be final. Code that reads `row.tv_sponsored` still compiles and works, but a reference kept from before a `setNotification` call points at a detached view, so the field gets a comment saying so.

Since the label is now created in one place, its positioning can be shared as well. That exposes a slip in the present plain branch: it prepares `tv_sponsored_p` with right and bottom rules but adds the view without ever calling `setLayoutParams`, so the label falls back to default parameters at the top left. Using one set of parameters puts it in the corner the code clearly intends. The sponsored margin stays 2dp and the other two stay at 1dp. The change shows only if a caller puts text into a plain label, which I believe does not happen but is worth checking.

Take a row built for a notification with `read` false, `bgcolor` null, both icon URLs null and `goOut` true. Under the present lines it gets the light gradient, a visible strip, 0xff171717 text, a 6dp inset and a bold 12dp label. The new lines give exactly that. Now suppose the same notification becomes read. At present the row stays as it is until a new one is built. With `setNotification` the background turns 0xffeeeeee, the strip is hidden in place, and title, body and label colours become 0xff999999.

A second example covers leftovers. A row first shows a read, sponsored item with `iconurl` set, then an unread plain item with only `smalliconurl`. After the call the strip is visible again, the icon is hidden with no image, the title has an 8dp top margin and no `ALIGN_TOP` rule, the body has no left inset, and the grey tag is gone along with its text. If `sponsored` and `goOut` are both true, sponsored still wins, because the order of the checks is unchanged.

Two things stay with the caller. It must fill the texts again after each call, just as it does after construction. And if it loads icons in the background, a late image meant for the previous notification could arrive in a reused row, so the adapter has to check that the row still belongs to that item before showing it. The row cannot settle that itself, since it does not know who started the load. Adopting reuse in the list is separate work; constructing a row per item remains valid until then.

A test should compare a reused row with a freshly constructed one for each pair of read, unread, sponsored, `goOut` and plain notifications: strip visibility, text colours, title and body margins, the presence of `ALIGN_TOP`, label background and padding. It should also put an image, a compound drawable and texts into the row before the second call and find all of them gone afterwards. The child count should stay constant over repeated calls, which proves the old label is really taken out. Finally, it should pin the plain label's right and bottom rules.

@@ -3,8 +3,9 @@
  * view IDs. The row has an unread strip on the left, an icon to its right, a one-line bold title
  * to the right of the icon, a two-line body along the bottom, and a label in the bottom-right
  * corner. The read flag chooses the background, strip visibility and text colours. The icon URLs
- * choose the margins, and sponsored or goOut chooses the label style. Callers fill the public
- * views after construction.
+ * choose the margins, and sponsored or goOut chooses the label style. The constructor builds the
+ * fixed views, and setNotification applies everything that depends on the notification, so a list
+ * can give an existing row another one. Callers fill the public views after either of them.
  */
 package com.norvinex.appbooster.jar.xml;
 
@@ -27,7 +28,11 @@
 	public final ImageView iv_icon;
 	public final TextView tv_title;
 	public final TextView tv_content;
-	public final TextView tv_sponsored;
+	/**
+	 * Replaced by every setNotification call, so read it from the row again afterwards.
+	 */
+	public TextView tv_sponsored;
+	private final af_unreadmarker iv_unread;
 	/**
 	 * These IDs are used by the RIGHT_OF and ALIGN_TOP rules in this row, so they must stay
 	 * distinct from each other.
@@ -47,6 +52,66 @@
 		mScale = context.getResources().getDisplayMetrics().density;
 		
 		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(68)));
+		
+		LinearLayout one_top = new LinearLayout (context);
+		one_top.setBackgroundColor(0xffffffff);
+		RelativeLayout.LayoutParams one_top_p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(1));
+		one_top_p.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		one_top.setLayoutParams(one_top_p);
+		addView(one_top);
+		
+		LinearLayout one_bottom = new LinearLayout (context);
+		one_bottom.setBackgroundColor(0xffaaaaaa);
+		RelativeLayout.LayoutParams one_bottom_p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(1));
+		one_bottom_p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		one_bottom.setLayoutParams(one_bottom_p);
+		addView(one_bottom);
+
+		// The strip draws a 4dp by 68dp gradient in a 5dp-wide slot, leaving 1dp of row background
+		// on its right. The 5dp right margin spaces it from the icon.
+		iv_unread = new af_unreadmarker(context, dpToPx(4), dpToPx(68));
+		iv_unread.setId(id_unread);
+		final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dpToPx(5), LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		lp.setMargins(0, 0, dpToPx(5), 0);
+		iv_unread.setLayoutParams(lp);
+		addView(iv_unread);
+		
+		iv_icon = new ImageView(context);
+		iv_icon.setId(id_iv_icon);
+		RelativeLayout.LayoutParams iv_icon_p = new RelativeLayout.LayoutParams(dpToPx(48), dpToPx(48));
+		iv_icon_p.addRule(RelativeLayout.RIGHT_OF, id_unread);
+		iv_icon_p.setMargins(0, dpToPx(8), dpToPx(5), 0);
+		iv_icon.setLayoutParams(iv_icon_p);
+		iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		addView(iv_icon); // done with iv_icon
+		
+		tv_title = new TextView(context);
+		tv_title.setId(id_tv_title);
+		tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		tv_title.setSingleLine(true);
+		tv_title.setCompoundDrawablePadding(dpToPx(2));
+		tv_title.setEllipsize(TextUtils.TruncateAt.END); 
+		
+		addView(tv_title); // done with tv_title
+		
+		tv_content = new TextView(context);
+		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		tv_content.setLines(2);
+		tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		addView(tv_content); // done with tv_content
+		
+		setNotification(notif);
+	}
+	
+	/**
+	 * Styles the row for the given notification and clears the texts and images of the previous
+	 * one. The caller fills the public views again afterwards, as after construction. Final,
+	 * because the constructor calls it.
+	 */
+	public final void setNotification(af_Notification notif) {
+		final int text_color = notif.read ? 0xff999999 : 0xff171717;
 		
 		if (!notif.read) {
 			// A supplied colour overrides the default light gradient for unread rows. bgcolor is
@@ -59,54 +124,19 @@
 			setBackgroundColor(0xffeeeeee);
 		}
 		
-		LinearLayout one_top = new LinearLayout (context);
-		one_top.setBackgroundColor(0xffffffff);
-		RelativeLayout.LayoutParams one_top_p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(1));
-		one_top_p.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		one_top.setLayoutParams(one_top_p);
-		addView(one_top);
-		
-		LinearLayout one_bottom = new LinearLayout (context);
-		one_bottom.setBackgroundColor(0xffaaaaaa);
-		RelativeLayout.LayoutParams one_bottom_p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(1));
-		one_bottom_p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		one_bottom.setLayoutParams(one_bottom_p);
-		addView(one_bottom);
-
-		// The strip draws a 4dp by 68dp gradient in a 5dp-wide slot, leaving 1dp of row background
-		// on its right. The 5dp right margin spaces it from the icon.
-		af_unreadmarker iv_unread = new af_unreadmarker(context, dpToPx(4), dpToPx(68));
-		iv_unread.setId(id_unread);
-		final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dpToPx(5), LayoutParams.MATCH_PARENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		lp.setMargins(0, 0, dpToPx(5), 0);
-		iv_unread.setLayoutParams(lp);
 		// INVISIBLE rather than GONE keeps the strip's width, so views anchored RIGHT_OF it stay
 		// in the same place.
-		if (notif.read)
-			iv_unread.setVisibility(INVISIBLE);
-		addView(iv_unread);
-		
-		iv_icon = new ImageView(context);
-		iv_icon.setId(id_iv_icon);
-		RelativeLayout.LayoutParams iv_icon_p = new RelativeLayout.LayoutParams(dpToPx(48), dpToPx(48));
-		iv_icon_p.addRule(RelativeLayout.RIGHT_OF, id_unread);
-		iv_icon_p.setMargins(0, dpToPx(8), dpToPx(5), 0);
-		iv_icon.setLayoutParams(iv_icon_p);
-		iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv_unread.setVisibility(notif.read ? INVISIBLE : VISIBLE);
+		
 		// The icon starts GONE, taking no space until a caller shows it.
+		iv_icon.setImageDrawable(null);
 		iv_icon.setVisibility(GONE);
-		addView(iv_icon); // done with iv_icon
-		
-		tv_title = new TextView(context);
-		tv_title.setId(id_tv_title);
-		tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-		tv_title.setTextColor(notif.read ? 0xff999999 : 0xff171717);
-		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		tv_title.setSingleLine(true);
-		tv_title.setCompoundDrawablePadding(dpToPx(2));
-		tv_title.setEllipsize(TextUtils.TruncateAt.END); 
-		
+		
+		tv_title.setText(null);
+		tv_title.setCompoundDrawables(null, null, null, null);
+		tv_title.setTextColor(text_color);
+		// The layout params are built anew each time, so no rule or margin of the previous
+		// notification survives.
 		LayoutParams tv_title_p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		tv_title_p.addRule(RelativeLayout.RIGHT_OF, id_iv_icon);
 		// With a large icon URL, the title aligns with the icon's top. With no icon URL at all, it
@@ -121,11 +151,8 @@
 		
 		tv_title.setLayoutParams(tv_title_p);
 		
-		addView(tv_title); // done with tv_title
-		
-		tv_content = new TextView(context);
-		tv_content.setTextColor(notif.read ? 0xff999999 : 0xff171717);
-		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		tv_content.setText(null);
+		tv_content.setTextColor(text_color);
 		LayoutParams tv_content_p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		tv_content_p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		// The body is anchored to the strip rather than the icon, so its left edge stays put
@@ -140,15 +167,14 @@
 			tv_content_p.setMargins(dpToPx(6), 0, 0, 0);
 		
 		tv_content.setLayoutParams(tv_content_p);
-		tv_content.setLines(2);
-		tv_content.setEllipsize(TextUtils.TruncateAt.END);
-		addView(tv_content); // done with tv_content
-		
-		// tv_sponsored is final, so every branch must assign it. Sponsored rows get a small
-		// white-on-grey rounded tag, goOut rows get a bold label coloured like the title, and all
-		// other rows get a plain view.
+		
+		// A new label each time brings back the theme's defaults without undoing the previous
+		// style by hand. Sponsored rows get a small white-on-grey rounded tag, goOut rows get a
+		// bold label coloured like the title, and all other rows keep the plain view.
+		if (tv_sponsored != null)
+			removeView(tv_sponsored);
+		tv_sponsored = new TextView(getContext());
 		if (notif.sponsored) {
-			tv_sponsored = new TextView(context);
 			GradientDrawable sponsorDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, sponsored_colors);
 			sponsorDrawable.setCornerRadius(dpToPx(4));
 			tv_sponsored.setBackgroundDrawable(sponsorDrawable);
@@ -156,32 +182,21 @@
 			tv_sponsored.setPadding(dpToPx(4), dpToPx(1), dpToPx(4), dpToPx(1));
 			tv_sponsored.setTypeface(Typeface.DEFAULT_BOLD);
 			tv_sponsored.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-			RelativeLayout.LayoutParams tv_sponsored_p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			tv_sponsored_p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			tv_sponsored_p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			tv_sponsored_p.setMargins(0, 0, dpToPx(2), dpToPx(2));
-			tv_sponsored.setLayoutParams(tv_sponsored_p);
-			addView(tv_sponsored); // done with tv_sponsored
 		} else if (notif.goOut) {
-			tv_sponsored = new TextView(context);
 			tv_sponsored.setTypeface(Typeface.DEFAULT_BOLD);
-			tv_sponsored.setTextColor(notif.read ? 0xff999999 : 0xff171717);
+			tv_sponsored.setTextColor(text_color);
 			tv_sponsored.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 			tv_sponsored.setCompoundDrawablePadding(dpToPx(2));
-			RelativeLayout.LayoutParams tv_sponsored_p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			tv_sponsored_p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			tv_sponsored_p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			tv_sponsored_p.setMargins(0, 0, dpToPx(1), dpToPx(1));
-			tv_sponsored.setLayoutParams(tv_sponsored_p);
-			addView(tv_sponsored); // done with tv_sponsored
-		} else {
-			tv_sponsored = new TextView(context);
-			RelativeLayout.LayoutParams tv_sponsored_p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			tv_sponsored_p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			tv_sponsored_p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			tv_sponsored_p.setMargins(0, 0, dpToPx(1), dpToPx(1));
-			addView(tv_sponsored); // done with tv_sponsored
 		}
+		
+		// Every label sits in the bottom-right corner; the sponsored tag keeps a wider margin.
+		final int label_margin = dpToPx(notif.sponsored ? 2 : 1);
+		RelativeLayout.LayoutParams tv_sponsored_p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tv_sponsored_p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		tv_sponsored_p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		tv_sponsored_p.setMargins(0, 0, label_margin, label_margin);
+		tv_sponsored.setLayoutParams(tv_sponsored_p);
+		addView(tv_sponsored); // done with tv_sponsored
 	}
 	
 	private int dpToPx(final float aDp) {
